When the player connects, bass boost and virtualizer always start at strength 500, whatever strength the user saved. Their sliders show the saved value, so the effect you hear does not match the screen until the user drags a slider again. After a reconnect, both effects should start at the strength their sliders show, so the saved settings take effect right away.

Today `initBassBoost` and `initVirtualizer` each release any previous effect and build a new one. Each then calls `setStrength((short) 500)` before enabling it, and the javadoc openly says this happens whatever the saved slider value is. Both methods run from `loadEqualizer`, which probably runs after the service connection hands over the player. By then `initBandSeekBars` has already moved both strength sliders to the values read from preferences, at least when the effect is reported as supported. The result is a screen that says one thing while the audio does another, until the slider's listener next fires.

The simplest source of truth for the starting strength is the slider itself. I could read `PlaybackConstants.VIRTUALIZER_STRENGTH` and `PlaybackConstants.BASS_BOOST_STRENGTH` from `PrefUtils` again. That would repeat the support-flag logic in `initBandSeekBars`, though, and could disagree with what the slider shows, for example when the effect was not detected and the slider was left at 0. Reading `getProgress()` from `bassBoostSeekBar` and `virtualizerSeekBar` keeps effect and display in step by definition. It also covers any slider move made before the connection, and those moves could not reach an effect that did not exist yet.

I'll put that lookup in one small private helper next to the slider fields, so both init methods share it. If `initBandSeekBars` failed before it assigned a slider, that slider field is still null. In that case there is nothing to match, so the helper keeps the old 500 start. The sliders use a max of 1000, which matches the strength range of these effects. Still, I clamp the progress to 0..1000 before the short cast, so the effect never receives an out-of-range value. Everything else in the two methods stays as it is: the release of the old instance, priority 10000, the session id and `setEnabled(true)`.

For example, suppose the user saved bass boost at 800. Today the slider shows 800 while `bassBoost` plays at 500. With the new lines `setStrength` gets 800. With nothing saved, or with an effect that `detectEffects` did not find, the slider sits at 0. Today the effect still starts at 500. Now it starts at 0, which is what the slider shows. That is a visible change for first-time users, but it is the consistent one. Otherwise the user cannot lower a boost they never see on screen without first nudging the slider up. If `setStrength` throws on a device without strength support, nothing changes there, because the same call with 500 could already throw.

Both javadocs have to change, since they describe the fixed 500 start that no longer holds. A test should check a rebuilt effect after a connect. With a slider at 800, the effect's reported strength should be 800, and with a null slider it should fall back to 500.

@@ -462,8 +462,8 @@
   }
 
   /**
-   * Releases and replaces any existing instance and starts at strength 500 whatever the saved
-   * slider value is, until the slider next moves.
+   * Releases and replaces any existing instance and starts at the strength the bass boost slider
+   * shows, so a saved value restored onto the slider is applied right away.
    */
   private void initBassBoost(int audioSessiondId) {
     if (bassBoost != null) {
@@ -471,20 +471,20 @@
     }
     // The first argument is the effect priority; the effect attaches to the given audio session.
     bassBoost = new BassBoost(10000, audioSessiondId);
-    bassBoost.setStrength((short) 500);
+    bassBoost.setStrength(initialStrength(bassBoostSeekBar));
     bassBoost.setEnabled(true);
   }
 
   /**
-   * Same pattern as initBassBoost: releases any previous virtualizer and starts at strength 500,
-   * whatever the saved slider value, until the slider next moves.
+   * Same pattern as initBassBoost: releases any previous virtualizer and starts at the strength the
+   * virtualizer slider shows.
    */
   private void initVirtualizer(int audioSessiondId) {
     if (virtualizer != null) {
       virtualizer.release();
     }
     virtualizer = new Virtualizer(10000, audioSessiondId);
-    virtualizer.setStrength((short) 500);
+    virtualizer.setStrength(initialStrength(virtualizerSeekBar));
     virtualizer.setEnabled(true);
   }
 
@@ -503,6 +503,25 @@
 
   private SeekBar virtualizerSeekBar;
   private SeekBar bassBoostSeekBar;
+
+  /**
+   * Strength a rebuilt effect starts at: the slider's progress, which initBandSeekBars restored
+   * from the saved preference, or 500 when the slider was never found. Progress is clamped to the
+   * 0..1000 range the strength sliders use.
+   */
+  private short initialStrength(SeekBar strengthSeekBar) {
+    if (strengthSeekBar == null) {
+      return 500;
+    }
+    int progress = strengthSeekBar.getProgress();
+    if (progress < 0) {
+      progress = 0;
+    }
+    else if (progress > 1000) {
+      progress = 1000;
+    }
+    return (short) progress;
+  }
   private int sessionMode = 1;
 
   private final SeekBar[] seekBars = new SeekBar[32];
